The layer tests leave gaps in what they pin down. The rock test counts kills only through the score, so a rock could add a point without marking a bird dead and nothing would fail. The tree is only shown stopping a rock; no case shows that a rock clear of the tree still hits the bird it meets. Without that, a tree check that stopped every rock would pass. The last wave in the timing test is only counted, never placed. I want these cases covered so collisions and spawns are checked on the birds themselves.

The rock test puts two blue birds at 300,200 and fires three rocks at 320,200 one after another. After each rock it checks only `rocks.getScore()` against 1, 2, 2. The comment says each rock kills one live bird and the third finds only dead ones. The assertions take that on trust. If the score went up without the bird's dead flag being set, or a bird died without the score moving, the loop would miss it. The score is one side of the collision and the birds' state is the other, so the test should look at both.

The tree part builds a bird at 50,100 and a rock at 70,100, and passes `new Rectangle(0, 0, 150, 350)` to the two-argument `CheckEnterCollider`. It checks that the score stays 0 and the bird is not dead. That proves the tree blocks a rock inside its rectangle. It proves nothing about a rock outside it. A version of the two-argument overload that returned early whenever a tree was passed would satisfy every line here. The negative case needs a positive partner: same tree, a rock clearly outside it, and the bird it reaches dies.

For the kill count I want a small static helper next to `spawned` that walks a bird list and counts how many report `getDead()` true. It only uses calls the file already makes: `getDead()` on a `Bird` and iteration over `getBirds()`. In the loop, after each rock, the dead count has to equal the score, so the expected values are 1, 2, 2 for both. That ties the third rock's "no live bird left" to the birds too. Both birds are dead, the count stays at 2, and no bird died twice in a way that shows up.

I also want the tree rectangle as one named constant, `TREE`, used by the existing blocked case and the new passing case. Writing `new Rectangle(0, 0, 150, 350)` twice would let the two cases drift apart. Then the passing case could end up testing a different tree from the blocking one. One shared value makes the pair read as the two sides of a single rule. `Rectangle` is already imported. A static final field is safe because the tests only read it, as long as `CheckEnterCollider` does not change the rectangle, which is probably the case for a collision check.

The new case gets its own test method instead of a few more lines in `aRockKillsOneLiveBirdAndTheTreeStopsItFirst`. That method's name already claims two things, and a third would make a failure harder to read. The new method reuses the geometry from the first half of the existing test: a blue bird at 300,200 and a rock added with `addBullet(90, 320, 200, false)`. The loop already shows this rock position kills that bird when there is no tree. The only new factor is the tree argument. The rectangle spans x from 0 to 150, and the rock sits at 320, well to the right. Under the tree-aware overload the expected result is a score of 1 and one dead bird. If the overload wrongly blocked everything, the score would read 0 and the dead count 0, and the test would fail.

In the blocked case I also add a dead-count check of 0 on `low`, next to the existing `assertFalse` on its first bird. With a single bird the two say the same thing today. The count still guards the idea that nothing in that layer died, and it uses the same measure as the other cases. That keeps the three collision checks phrased alike: score and dead count move together.

In the timing test, the third wave `new TimeLine("1", "10000")` spawns when the clock passes one second. The test confirms this only through the list growing from 5 to 6. The first two waves are checked by class and x position through `spawned`. For the third I don't want to hard-code the bird's class. The mapping from the first slot of "10000" to a kind is not spelled out in these lines, while slots two, three and five map to purple, black and brown. A single bird takes one of the two sides, as the brown bird shows. So the new check asserts that `spawned` of the sixth bird matches a pattern of any bird class at -100 or 800. That pins the placement without guessing the kind.

For an example with values, take the rock loop. Today, after the second rock, the only check is `getScore()` equal to 2. With the new line it must also be true that `deadCount(birds.getBirds())` returns 2, meaning both blue birds at 300,200 report dead. After the third rock, score and dead count must both still be 2. For the passing case, a rock at 320,200 against a bird at 300,200 with `TREE` given gives score 1 and dead count 1. The blocked case with the rock at 70,100 inside the tree gives 0 and 0.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The existing literal rectangle becomes the shared constant with the same four numbers, so the blocked case behaves exactly as before. The only new imports would be for types already in use, and none are needed. The one assumption worth checking when the tests run is that dead birds stay in `getBirds()` after being hit. The existing comment about the third rock "finding only dead ones" strongly suggests they do, so counting dead birds in that list is the right measure.

@@ -24,6 +24,19 @@
 /** The bird and rock layers on the game's own atlas. */
 @RunWith(RobolectricTestRunner.class)
 public class LayersTest {
+
+    /** The tree both collision cases use: x 0 to 150, y 0 to 350. */
+    private static final Rectangle TREE = new Rectangle(0, 0, 150, 350);
+
+    private static int deadCount(List<Bird> birds) {
+        int dead = 0;
+        for (Bird bird : birds) {
+            if (bird.getDead()) {
+                dead++;
+            }
+        }
+        return dead;
+    }
 
     private static String spawned(List<Bird> birds) {
         List<String> names = new ArrayList<>();
@@ -57,6 +70,8 @@
         assertEquals(5, layer.getBirds().size());
         layer.render(batch, 0.8f, true);
         assertEquals(6, layer.getBirds().size());
+        // The third wave's single bird also takes one of the two sides.
+        assertTrue(spawned(layer.getBirds().subList(5, 6)).matches("\\[Bird\\w+@(-100|800)]"));
         batch.end();
     }
 
@@ -75,6 +90,8 @@
             rocks.addBullet(90, 320, 200, false);
             rocks.CheckEnterCollider(birds);
             assertEquals(score, rocks.getScore());
+            // Every point must match a bird that is now dead.
+            assertEquals(score, deadCount(birds.getBirds()));
         }
 
         BirdLayer low = new BirdLayer(atlas, new TimeLine[0]);
@@ -83,8 +100,25 @@
         stopped.addBullet(90, 70, 100, false);
         // The tree rectangle covers the rock's spot, so it stops the rock before it reaches the
         // bird.
-        stopped.CheckEnterCollider(low, new Rectangle(0, 0, 150, 350));
+        stopped.CheckEnterCollider(low, TREE);
         assertEquals(0, stopped.getScore());
         assertFalse(low.getBirds().get(0).getDead());
+        assertEquals(0, deadCount(low.getBirds()));
+    }
+
+    @Test
+    public void aRockPastTheTreeStillKillsTheBirdItMeets() {
+        Phone phone = Phone.playing(1);
+        TextureAtlas atlas = phone.game("gameAtlas");
+        BirdLayer birds = new BirdLayer(atlas, new TimeLine[0]);
+        birds.addBird(300, 200, Bird.BirdType.Blue);
+        BulletLayer rocks = new BulletLayer(atlas.findRegion("rock"));
+        rocks.addBullet(90, 320, 200, false);
+        // The rock at x = 320 lies right of the tree's 150-wide rectangle, so passing the tree
+        // must not stop it; it kills the bird just as it does with no tree given.
+        rocks.CheckEnterCollider(birds, TREE);
+        assertEquals(1, rocks.getScore());
+        assertEquals(1, deadCount(birds.getBirds()));
+        assertTrue(birds.getBirds().get(0).getDead());
     }
 }
